On the profile-editing screen, tapping an entry in the "my tags" or "liked tags" strip opens the tag picker with tags taken from the user object read when the view was built. The profile later handed to the view is ignored, so the picker can open with a different selection from the one on screen. It should start from the tags of the profile most recently given to the view, for both strips. Before any profile arrives, it should behave as it does now. The strips are also set up by two near-identical blocks, which should become one.

The constructor reads a UserInfo once from UserUtil into a local variable called user, and both tag-click lambdas capture that local. The comment above it says so plainly: the lambdas read tags from this object, not from the UserInfo later passed to setUserInfo. The class comment, meanwhile, says setUserInfo rebuilds both strips. The entries on screen and the tags sent to the picker therefore have two separate sources, and nothing in the constructor ties them together.

That matters because the picker is opened with a list of current tags, and it probably uses that list as its starting selection. If the list belongs to an older object, the user sees one set of tags in the strip and another in the picker. Confirming the picker might then save a selection based on the wrong starting point. I have to check what the picker does with the list, but the mismatch in what this view sends is reason enough to act.

Take an example. Suppose the object returned by UserUtil at construction has my-tags "a" and "b", and the host then calls setUserInfo with a different object whose my-tags are "a", "b" and "c". A tap today evaluates user.tags.getMytag() on the first object and sends "a" and "b" under the key myTagList. With the new lines the lambda evaluates shownUser.tags.getMytag(), and shownUser is by then the second object, so "a", "b" and "c" are sent.

The opposite case is just as telling. If the first object has the liked tag "music" and the profile passed to setUserInfo has null tags, today's lambda still sends "music", because only the captured object is tested for null. Afterwards the null test applies to the profile last given, so an empty list goes out under likeTagList. That matches a profile with no tags at all.

The cause is the lifetime of the captured local. A lambda can only capture an effectively final variable, so as long as the tags come from a local in the constructor, no later call can change which object is consulted. The reference has to live in a field. I add shownUser, assign it in the constructor from UserUtil, and assign it again as the first statement of setUserInfo. The lambdas read the field when the tap happens, so they always follow the latest assignment.

I keep the starting value from UserUtil on purpose. Between construction and the first setUserInfo call each strip holds only its add entry, yet a tap there already opens the picker with the signed-in user's tags. Starting from null would make that early tap throw, and starting from an empty list would change what the picker receives. EditUserInfoActivity constructs the view and calls setUserInfo(mUserInfo) on it, so the window is probably short, but its behaviour should stay as it is.

Another option is to have each lambda call UserUtil.getInstance().getUserInfo() at tap time. That would pick up a replaced signed-in user, but it would still ignore the argument of setUserInfo, and the host is free to pass an object that differs from the stored one. The view's contract is to show what it is given, so the object it is given is the right source.

I also consider rebuilding the tag list from the strip's own model items. Those items include the add entry, which would have to be skipped by position or by its text, and I would need to read the label back out of NewFlexBoxModel. Holding the UserInfo is simpler and keeps the picker working with the same tag lists the profile carries.

The two strips are wired by twin blocks: seed an add entry, build a FlexboxLayoutManager that refuses vertical scrolling, set wrap, row direction and stretch, create the adapter, attach it, then register a click listener that navigates. They differ in the view id, the backing list, the add label, the name value, the extra key and which getter is called. The stale source sits in both copies, so changing them one at a time invites a fix in one and not the other. I would rather fold the shared part into setUpTagStrip and the navigation into openTagPicker.

I leave the click registration itself in the constructor. Each lambda is then short: it chooses the tag list from shownUser and hands it on. Pushing the getter into the helper as well would need a functional parameter or a flag, which hides the one thing that really differs between the strips. The pairs "mytag" with "myTagList" and "liketag" with "likeTagList" stay readable side by side.

Several details must survive the move. The seed entry keeps its text, background, colour and icon. The adapter is still built on the same list instance that the class holds in mytagList or likeTagList, which matters because a later rebuild probably changes those lists in place. The layout manager still takes the application context. The route, the name extra and the list keys are unchanged, since the receiving screen depends on them.

The cast to ArrayList moves into openTagPicker and stays a cast. Copying the tags into a fresh ArrayList would be tidier, but it would turn a null inner list into an exception where the present lines simply pass null along. I have no need to alter that here. The check for null tags also stays exactly where it applies, in the conditional that selects the list, so missing tags still reach the picker as an empty list.

There is one consequence to keep in mind. Since the field holds a reference and not a snapshot, a host that mutates the UserInfo in place after calling setUserInfo will have the picker see the new tags at the next tap, while the strip waits for another call. The captured object behaves the same way today if it is mutated. When the host passes the very object that UserUtil returned, nothing observable changes at all. No public signature moves, so the host's constructor call, listener registration and setUserInfo call need no adjustment.

A test should pin the source of the tags. It would build the view with one stored user, call setUserInfo with another, tap an item in each strip and check the extras sent. It should cover a second setUserInfo call, to prove the latest profile wins, a profile with null tags, which must yield an empty list, and a tap before any profile, which must still use the stored user. It is also worth checking that each strip starts with exactly one entry carrying its own add label, because the two now share that setup.

@@ -5,7 +5,8 @@
  * path and downloads it, and rebuilds both strips with the add entry kept last. The voice row
  * changes only when the download callback calls updateVoiceState, which shows either the empty
  * "record" state or the play button with a duration. Playback goes through the shared MediaUtil
- * player, and its stop event resets the play icon and animation.
+ * player, and its stop event resets the play icon and animation. A tap in either strip opens the
+ * tag picker with the tags of the profile last given to setUserInfo.
  */
 package cn.telrelix.app.v2.view;
 
@@ -60,6 +61,11 @@
     private NewFlexBoxAdapter mytagAdapter;
     private NewFlexBoxAdapter likeTagAdapter;
     /**
+     * Profile whose tags are sent to the tag picker: the signed-in user until setUserInfo runs,
+     * afterwards the last profile passed to it.
+     */
+    private UserInfo shownUser;
+    /**
      * Frame animation of the play button; it is re-read from the ImageView each time playback
      * starts, because setImageResource swaps the drawable.
      */
@@ -69,9 +75,8 @@
                                   int defStyle) {
         super(context, attrs, defStyle);
         View view = inflate(getContext(), R.layout.layout_edit_buttom_user_info, this);
-        // Read once here; both tag-click lambdas below read tags from this object, not from the
-        // UserInfo later passed to setUserInfo.
-        UserInfo user = UserUtil.getInstance().getUserInfo();
+        // Only a starting value; setUserInfo replaces it with the profile it is given.
+        shownUser = UserUtil.getInstance().getUserInfo();
         sloganGroup = view.findViewById(R.id.rl_slogan_group);
         sloganContent = view.findViewById(R.id.tv_slogan_content);
         voiceText = view.findViewById(R.id.tv_voice);
@@ -88,57 +93,20 @@
         RxViewUtil.throttleClick(sloganGroup, this);
 
         //我的标签
-        RecyclerView rvTabFlexbox = view.findViewById(R.id.rv_tab_flexbox);
-        // Until setUserInfo runs, the strip holds only this add entry.
-        mytagList.add(new NewFlexBoxModel("添加标签", R.drawable.shape_5_f1f1f6, 0xff4a4a50, R.drawable.ic_new_lable_add));
-        // Vertical scrolling is turned off so the strip does not scroll on its own; with WRAP and
-        // ROW, tags flow left to right and break onto new rows.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(MyApplication.getInstance().appContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-        rvTabFlexbox.setLayoutManager(flexboxLayoutManager);
-        mytagAdapter = new NewFlexBoxAdapter(mytagList);
-        rvTabFlexbox.setAdapter(mytagAdapter);
+        mytagAdapter = setUpTagStrip(view.findViewById(R.id.rv_tab_flexbox), mytagList, "添加标签");
         // Any item in the strip opens the tag picker, whether it is a tag or the add entry, and
-        // the position is ignored; missing tags are sent as an empty list.
+        // the position is ignored; missing tags are sent as an empty list. shownUser is read at
+        // tap time, so the picker follows the latest setUserInfo call.
         mytagAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            List<String> myTagList = (user.tags == null ? new ArrayList<>() : user.tags.getMytag());
-            // withStringArrayList takes an ArrayList, hence the cast of the tag list.
-            ARouter.getInstance().build("/activity/SelectIdentityActivity")
-                    .withString("name", "mytag")
-                    .withStringArrayList("myTagList", (ArrayList<String>) myTagList)
-                    .navigation();
+            List<String> tags = (shownUser.tags == null ? new ArrayList<>() : shownUser.tags.getMytag());
+            openTagPicker("mytag", "myTagList", tags);
         });
 
-
-        RecyclerView rvLikeFlexbox = view.findViewById(R.id.rv_like_flexbox);
-        likeTagList.add(new NewFlexBoxModel("添加爱好", R.drawable.shape_5_f1f1f6, 0xff4a4a50, R.drawable.ic_new_lable_add));
-        FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(MyApplication.getInstance().appContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        flexboxLayoutManager1.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager1.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager1.setAlignItems(AlignItems.STRETCH);
-        rvLikeFlexbox.setLayoutManager(flexboxLayoutManager1);
-        likeTagAdapter = new NewFlexBoxAdapter(likeTagList);
-        rvLikeFlexbox.setAdapter(likeTagAdapter);
+        likeTagAdapter = setUpTagStrip(view.findViewById(R.id.rv_like_flexbox), likeTagList, "添加爱好");
         // Same as the my-tag strip, but it sends the liked tags under the "liked" keys.
         likeTagAdapter.setOnItemClickListener((adapter, view12, position) -> {
-            List<String> myTagList = (user.tags == null ? new ArrayList<>() : user.tags.getLiketag());
-            ARouter.getInstance().build("/activity/SelectIdentityActivity")
-                    .withString("name", "liketag")
-                    .withStringArrayList("likeTagList", (ArrayList<String>) myTagList)
-                    .navigation();
-
+            List<String> tags = (shownUser.tags == null ? new ArrayList<>() : shownUser.tags.getLiketag());
+            openTagPicker("liketag", "likeTagList", tags);
         });
         mContext = context;
     }
@@ -188,6 +156,8 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // From here on a tap in either tag strip sends the tags of this profile.
+        shownUser = userInfo;
         //签名
         sloganContent.setText(userInfo.slogan);
         //声音
@@ -287,6 +257,40 @@
         }
     }
 
+    /**
+     * Prepares one tag strip and returns its adapter, which is built on the given list instance.
+     * Until setUserInfo runs, the strip holds only its add entry.
+     */
+    private NewFlexBoxAdapter setUpTagStrip(RecyclerView strip, List<NewFlexBoxModel> items, String addText) {
+        items.add(new NewFlexBoxModel(addText, R.drawable.shape_5_f1f1f6, 0xff4a4a50, R.drawable.ic_new_lable_add));
+        // Vertical scrolling is turned off so the strip does not scroll on its own; with WRAP and
+        // ROW, tags flow left to right and break onto new rows.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(MyApplication.getInstance().appContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setAlignItems(AlignItems.STRETCH);
+        strip.setLayoutManager(layoutManager);
+        NewFlexBoxAdapter stripAdapter = new NewFlexBoxAdapter(items);
+        strip.setAdapter(stripAdapter);
+        return stripAdapter;
+    }
+
+    /**
+     * Opens the tag picker for one strip; the tags are sent under the given list key.
+     */
+    private static void openTagPicker(String name, String listKey, List<String> tags) {
+        // withStringArrayList takes an ArrayList, hence the cast of the tag list.
+        ARouter.getInstance().build("/activity/SelectIdentityActivity")
+                .withString("name", name)
+                .withStringArrayList(listKey, (ArrayList<String>) tags)
+                .navigation();
+    }
+
     private static void openRecordActivity(View v) {
         ARouter.getInstance().build("/activity/RecordActivity").navigation();
     }
